The spell checker dialog takes all its button and label texts from the resource bundle, but the room for those texts is fixed in pixels and the user cannot resize the window. A language with longer wording than the sizes allow gets cut-off buttons or labels, with no way to see the rest. The dialog should make itself wide enough for whatever the current translation needs, with its two sections still lined up. Where the texts already fit, it should look as it does today, and nothing should change for code that opens it.

The point of this dialog is that its texts are localized, yet its layout assumes that every translation is about as short as the one it was first measured with. Both button panels have a preferred width of 95 pixels, and the two labels above the sections have preferred widths of 300 and 200. None of those numbers looks at the text that has to fit into them.

On its own, a fixed preferred width would be tolerable if the window could be dragged larger. It can't be: `setResizable(false)` is called just before the content is added. So when a translated button text needs more than the column offers, the user sees a shortened text and can do nothing about it. For a button that adds a word to a dictionary, or one that ignores all occurrences, the missing part may be the part that tells it from its neighbour.

Swing already knows how wide each text is. A button or label without an explicit preferred size reports one computed from its text, font, margin and border. What gets in the way is that the code overrides that answer: `ignoreButton` gets a hard preferred size of 57 by 15, each label gets its own hard size, and the panels get 95. So I want to ask the components first and fix the sizes afterwards, with the present numbers serving as lower bounds.

Order matters here. The measured width depends on the font and the margins, and these are set button by button through the method. The ignore panel currently gets its size at a point where `changeButton` has not yet received its margin or its 11-point font, so measuring there would give a wrong answer for that button. The first safe place is right after `suggestionsLabel` gets its font, the last of the font calls. I move all text-dependent sizes there and leave a comment saying why they sit together.

For the buttons I take the widest preferred width over all five and use it for both panels, never going below 95. I could size each panel from its own buttons, but then a long text in the upper section would make only that column wider, and the two sections would no longer match. One shared width keeps the current symmetry, at the price of a somewhat roomy lower column when only an upper button is long.

The explicit sizes on `ignoreButton` have to go for this to work. While they are there, that button answers 57 whatever its text is, and it would be the one button the measurement ignores. Dropping them should cost nothing visually: the button sits in a `GridLayout`, which gives every cell the same size and does not consult a child's preferred or maximum size when it places it.

The labels get the same treatment with a lower bound of 200, again sharing one width so that an unusually long heading pushes both sections out together. The one irregularity is `notInDictionaryLabel`, which today has a preferred width of 300 and a maximum of 200. That looks odd, but I don't want to disturb the layout for texts that already fit, so I keep it: the preferred width becomes the larger of 300 and the shared width, and the maximum becomes the shared width. With short texts this gives exactly 300 and 200 again.

Take a translation where the widest button needs 150 pixels. At present both panels ask for 95, so that button is 55 pixels short. With the new sizing both panels ask for 150 and the text fits. If the widest button needs only 80 pixels, the lower bound applies and both panels ask for 95, the same as now. The heights stay at 63 and 46 in either case, because longer wording on a single line needs no extra height.

For the labels, suppose one heading needs 340 pixels and the other 120. Today the preferred widths are 300 and 200 regardless, so the long one does not fit if it sits on either label. With the shared measurement the width is 340, and both labels get it as preferred and as maximum. If the longest heading needs 180, the shared width stays at 200 and every label size equals the present one.

The alternative the code itself suggests is to make the window resizable. I decided against it. It would leave the cut-off text as the first thing the user sees and ask them to repair it by hand. It would also need care about which parts stretch, since the scroll panes and panels are laid out around fixed sizes. Simply raising 95 to some larger constant is no better: it widens the dialog for every language and still fails for the next long translation. Shrinking the font below 11 would trade one legibility problem for another.

I put no upper limit on the width. A cap would bring back the same cut-off text, only later, and a button text long enough to make the dialog awkward on a screen is better corrected in the translation. The query text and the suggestion list do not take part in the measurement, since they are content rather than translated captions and have scroll panes of their own.

One assumption remains to be checked. The new preferred sizes only show if the window takes its size from its content, probably through a `pack()` in the inherited dialog or in the calling code. If something sets a fixed window size instead, the wider columns would have to be squeezed into it. It is also worth confirming that the application's own button and label classes keep Swing's usual preferred size calculation, which I expect they do.

For callers nothing changes in the interface. The dialog is created with either a dialog or a frame as owner plus the spell check engine, and both ways keep working as they are. The only thing they can notice is a wider window when the texts call for it. That includes any present translation that is already a little cramped, which is the intended effect. The helper that measures is private and static, so it depends on no instance state.

A test should build the dialog with deliberately long texts in the bundle and check that both button panels report the same preferred width, and that it is at least the preferred width of each button. A second case with short texts should pin down 95 for the columns, 300 and 200 for the labels, and the unchanged heights. A third should make just one heading long and check that both labels grow. Such a test needs a graphical environment, because a Swing dialog cannot be created in headless mode.

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -34,10 +35,22 @@
 
 /**
  * Own implementation of the <code>RapidSpellGUIDialog</code>.<br />
- * It builds the dialog with localized texts.
+ * It builds the dialog with localized texts and makes the buttons and labels wide enough to show
+ * these texts completely.
  */
 
 public class ARapidSpellDialog extends RapidSpellGUIDialog {
+
+  /**
+   * Smallest width of the two button columns in pixels. Longer button texts widen both columns.
+   */
+  private static final int MIN_BUTTON_COLUMN_WIDTH = 95;
+
+  /**
+   * Smallest width of the two section labels in pixels. Longer label texts widen both labels.
+   */
+  private static final int MIN_LABEL_WIDTH = 200;
+
 
   /**
    * Bundle for every text in this dialog. It is assigned only in buildGUI and read in init, so
@@ -175,9 +188,6 @@
 
     // Change, Ignore, Ignore All and Add start disabled, and nothing in this class enables them.
     ignoreButton.setEnabled(false);
-    ignoreButton.setMaximumSize(new Dimension(57, 15));
-    ignoreButton.setMinimumSize(new Dimension(57, 15));
-    ignoreButton.setPreferredSize(new Dimension(57, 15));
     ignoreButton.setMargin(new Insets(0, 10, 0, 10));
     ignoreButton.setFont(new Font(suggestionsLabel.getFont().getFamily(),
                                suggestionsLabel.getFont().getStyle(), 11));
@@ -192,7 +202,6 @@
     ignoreButtonsLayout.setRows(0);
     ignoreButtonsLayout.setVgap(5);
     ignoreButtonsPanel.setLayout(ignoreButtonsLayout);
-    ignoreButtonsPanel.setPreferredSize(new Dimension(95, 63));
     // The text area is editable and sized at 30 columns by 4 rows, but its scroll pane is given a
     // fixed 245x80 preferred and minimum size.
     queryWordPane.setToolTipText("");
@@ -204,8 +213,6 @@
                             suggestionsLabel.getFont().getStyle(), 11));
     addButton.setEnabled(false);
     notInDictionaryLabel.setAlignmentX((float)0.0);
-    notInDictionaryLabel.setMaximumSize(new Dimension(200, 19));
-    notInDictionaryLabel.setPreferredSize(new Dimension(300, 19));
     notInDictionaryLabel.setHorizontalAlignment(SwingConstants.LEFT);
     notInDictionaryLabel.setHorizontalTextPosition(SwingConstants.LEFT);
     notInDictionaryLabel.setFont(new Font(suggestionsLabel.getFont().getFamily(),
@@ -218,7 +225,6 @@
     suggestionsList
     .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     changeButtonsPanel.setLayout(changeButtonsLayout);
-    changeButtonsPanel.setPreferredSize(new Dimension(95, 46));
     changeButton.setMargin(new Insets(0, 10, 0, 10));
     changeButton.setFont(new Font(suggestionsLabel.getFont().getFamily(),
                                suggestionsLabel.getFont().getStyle(), 11));
@@ -229,12 +235,29 @@
     changeButtonsLayout.setRows(0);
     changeButtonsLayout.setVgap(5);
     suggestionsLabel.setAlignmentY((float)0.0);
-    suggestionsLabel.setMaximumSize(new Dimension(200, 17));
-    suggestionsLabel.setPreferredSize(new Dimension(200, 17));
     suggestionsLabel.setHorizontalAlignment(SwingConstants.LEFT);
     suggestionsLabel.setHorizontalTextPosition(SwingConstants.LEFT);
     suggestionsLabel.setFont(new Font(suggestionsLabel.getFont().getFamily(),
                                     suggestionsLabel.getFont().getStyle(), 11));
+
+    // All sizes that depend on the translated texts are set here and not earlier, because the
+    // fonts and margins set above change the width a text needs. None of the measured components
+    // may have an explicit preferred size before this point, or its text would be ignored.
+    // Both sections share the widths, so a long text in one of them keeps the two aligned.
+    int buttonColumnWidth = getWidestPreferredWidth(
+        new JComponent[] {ignoreButton, ignoreAllButton, addButton, changeButton, cancelButton},
+        MIN_BUTTON_COLUMN_WIDTH);
+    int labelWidth = getWidestPreferredWidth(
+        new JComponent[] {notInDictionaryLabel, suggestionsLabel},
+        MIN_LABEL_WIDTH);
+
+    ignoreButtonsPanel.setPreferredSize(new Dimension(buttonColumnWidth, 63));
+    changeButtonsPanel.setPreferredSize(new Dimension(buttonColumnWidth, 46));
+    notInDictionaryLabel.setMaximumSize(new Dimension(labelWidth, 19));
+    notInDictionaryLabel.setPreferredSize(new Dimension(Math.max(300, labelWidth), 19));
+    suggestionsLabel.setMaximumSize(new Dimension(labelWidth, 17));
+    suggestionsLabel.setPreferredSize(new Dimension(labelWidth, 17));
+
     // The label and the list follow the inherited findSuggestions flag as it stands at build time.
     // A later change to the flag does not update them here.
     suggestionsLabel.setEnabled(findSuggestions);
@@ -275,8 +298,28 @@
     ignoreButtonsPanel.add(addButton, null);
     notInDictionaryPanel.add(notInDictptionaryBox, null);
 
-    // The user cannot resize the dialog, so the fixed sizes above are never stretched.
+    // The user cannot resize the dialog, so the sizes above are never stretched and have to fit
+    // the translated texts from the start.
     this.setResizable(false);
     getContentPane().add(mainBox, BorderLayout.CENTER);
   }
+
+  /**
+   * Returns the width that is needed to show each of the given components completely.
+   * It is called from buildGUI while a superclass constructor may still be running, so it is
+   * static and uses no instance fields.
+   *
+   * @param components The components to measure, with their final texts, fonts and margins.
+   * @param minimumWidth The width to return if all components are narrower.
+   * @return The largest preferred width, but at least <code>minimumWidth</code>.
+   */
+  private static int getWidestPreferredWidth(JComponent[] components, int minimumWidth) {
+    int width = minimumWidth;
+
+    for (int i = 0; i < components.length; i++) {
+      width = Math.max(width, components[i].getPreferredSize().width);
+    }
+
+    return width;
+  }
 }
